The player status screen draws every ticket a gladiator player holds in one go. The grid is filled up to 60 cells for players with few tickets, but nothing limits it for players with many, and the show-more button in that section is always hidden.

Open the screen with 60 cells at most. When there are more tickets, offer the button, and let each press reveal up to 60 more until none are left. Redrawing the grid should keep the reader's scroll position, and the revealed amount should survive rotation. Players with 60 tickets or fewer should see the same cells as now.

The ticket section is built entirely inside displayUserTicketSection. It walks the days in list order, wraps every ticket in a GladiatorBetSlipItem, and if the resulting list is shorter than 60 it appends copies of one empty item until it reaches 60. The whole list then goes to a seven-column grid. So 60 acts only as a floor: a short list is padded up to it, and a long list passes through untouched.

The second half of the gap is the button. The method looks up show_more inside the section and then unconditionally sets it to GONE. The section therefore carries a control for exactly this situation, and the screen switches it off every time. Nothing here needs a new view or a new text, only a rule for when the button appears and what a press does.

Two inputs show the difference. With 45 tickets, the present lines add 15 empty slots, draw 60 cells and hide the button; the new lines give the same 60 cells and the same hidden button. With 150 tickets, the present lines draw 150 cells at once, which is 22 rows of seven with three cells in the last. The new lines draw 60 cells with the button showing, then 120 after one press with the button still showing, then 150 after a second press, at which point the button goes away.

The boundary deserves care. The button is shown only when the ticket count is strictly greater than the number of cells currently allowed. At exactly 60 tickets the test is 60 greater than 60, which is false, so there is no button that would reveal nothing. At 61 tickets the button appears, and one press raises the limit to 120, of which only 61 are used. Taking the minimum of the ticket count and the limit keeps the slice within the list.

I considered a plain flag that jumps from 60 cells to everything. It would be slightly smaller, but a press for a player with several hundred tickets would then bring back the very wall of cells I want to avoid. A growing limit costs the same amount of state, one int in place of one boolean, and keeps each step predictable. For anyone with up to 120 tickets the two approaches look identical.

To make repeated drawing possible, the tickets have to outlive the call that delivers them. I keep the real tickets in a field and leave the empty slots out of it, because otherwise the button condition would be comparing a padded count. Padding moves to the point where the visible cells are assembled, and it still applies only below 60. That also covers the case where the limit has already grown to 120 and a later status brings just 40 tickets: the grid falls back to 60 cells with 20 empty ones, and the button is hidden.

The list handed to the adapter is a fresh copy of the slice, not a subList view. The adapter probably holds on to the list it receives, and a view backed by the field's list would tie the two together for no benefit. The copy is at most as long as what is on display, so its cost is negligible.

How the grid is redrawn matters more than it first seems. RecyclerAdapterCreator.setupVerticalGridList takes a SpaceItemDecorator, and it probably adds that decorator to the list view on every call. Calling it again on each press could stack decorators and widen the gaps between cells a little more each time. So I run the full setup only while the list view has no adapter, and afterwards swap in a new adapter and leave the rest alone.

Swapping the adapter has a side effect of its own: the layout manager loses its children and starts again from the first position. If the list view scrolls itself, pressing the button at the bottom would throw the reader back to the top, which is the opposite of what they want. I take the layout manager's saved state before the swap and restore it afterwards. If an outer container does the scrolling instead, this is harmless. The same path serves a status that arrives again while the screen is open, so that redraw keeps the reader's place too.

I could instead tell the existing adapter that items were inserted. That works only if GladiatorContentAdapter keeps the very list it was given, and not a copy, which would have to be checked and then relied on. Building a new adapter uses the constructor exactly as the screen uses it today, so I prefer it even though it rebinds cells that have not changed.

Rotation recreates the activity and reloads the status, so without help the grid would shrink back to 60 cells. I store the limit in the saved instance state and read it back in onCreate, ahead of presenter.onResume(this). The order is deliberate: if the presenter hands over a status as soon as the view attaches, the grid must already know how many cells to draw. The tickets themselves are not saved, since the load request in onCreate fetches them anyway.

The lookups for total_content and show_more move into onCreate, next to the lookup of the section that contains them, because both are now needed beyond a single callback. The click listener is attached there once. The section is made visible only when a status with a day list arrives, so in practice the button cannot be pressed before there is something to reveal. I use an anonymous View.OnClickListener so that the listener does not depend on which language level the build is set to.

Nothing changes for the code that opens this screen. It is started through launch with a member id and a type from the competition screen and from the total item, and neither the extras nor the signature is involved. The ticket order stays day by day as before, and a day with a null ticket list still contributes nothing. The comment at the head of the class describes a grid merely padded to 60 cells, so it has to be brought in line with the stepwise behaviour.

A test should pin the counts at 0, 45, 60, 61 and 150 tickets, checking both the number of cells in the adapter and the visibility of the button. For 150 it should press twice and expect 120 and then 150 cells, with the button gone only at the end. It should also recreate the activity after one press and expect 120 cells once the status is delivered again. Finally, it is worth asserting that the number of item decorations on the list view is unchanged after a press, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * onCreate injects the presenter through the application component, binds the text views, attaches
  * itself as the presenter's view and requests the status. Of the View callbacks, only
  * displayUserTicketSection does any work: it fills in rank, prize, name and points, then builds a
- * seven-column grid of ticket items padded to 60 cells. onResume and onPause reattach and detach
+ * seven-column grid of ticket items. The grid opens with 60 cells, padded with empty slots when
+ * there are fewer tickets, and the show-more button reveals further tickets up to 60 at a time.
+ * The revealed amount survives recreation of the screen. onResume and onPause reattach and detach
  * the view.
  */
 package com.cydedor.ui.acivities.gladiator;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 
 public class GladiatorPlayerStatusActivity extends RootActivity implements GladiatorCompetitionPresenter.View {
 
+    private static final int TICKET_GRID_COLUMNS = 7;
+
+    /**
+     * Cells in the grid when the screen opens, and also how many more each press of the show-more
+     * button allows. With seven columns, 60 cells fill eight full rows and leave four in a ninth.
+     */
+    private static final int TICKET_CELLS_PER_STEP = 60;
+
+    /**
+     * Saved instance state key of the number of ticket cells the user has revealed.
+     */
+    private static final String STATE_VISIBLE_TICKET_CELLS = "VISIBLE_TICKET_CELLS";
+
     @Inject
     GladiatorCompetitionPresenter presenter;
 
@@ -49,6 +65,14 @@
     private TextView reward;
     private TextView points;
     private TextView topUserName;
+    private RecyclerView totalTicketSection;
+    private View showMoreButton;
+
+    // Real tickets only, in day order. Empty slots are added when the visible cells are built.
+    private List<GladiatorBaseItem> ticketItems = new ArrayList<>();
+
+    // Upper limit on the tickets in the grid. Each press of the show-more button raises it.
+    private int visibleTicketCells = TICKET_CELLS_PER_STEP;
 
     /**
      * The extra keys set here must match the ones read back in onCreate.
@@ -69,6 +93,14 @@
         // The injection just above must finish before the presenter is used below, and these
         // lookups need the layout to be set first.
         userTotalTicketSection = findViewById(R.id.gladiator_total_ticket_section);
+        totalTicketSection = (RecyclerView) userTotalTicketSection.findViewById(R.id.total_content);
+        showMoreButton = (View) userTotalTicketSection.findViewById(R.id.show_more);
+        showMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreTickets();
+            }
+        });
 
         rangPosition = (TextView) findViewById(R.id.rang_position);
         userPosition = (TextView) findViewById(R.id.user_position);
@@ -77,6 +109,12 @@
         reward = (TextView) findViewById(R.id.user_prize);
         points = (TextView) findViewById(R.id.user_points);
 
+        // Restored before the presenter gets the view, so any status delivered from here on is
+        // drawn with as many cells as the user had already revealed.
+        if (savedInstanceState != null) {
+            visibleTicketCells = savedInstanceState.getInt(STATE_VISIBLE_TICKET_CELLS, TICKET_CELLS_PER_STEP);
+        }
+
         // The view is attached here as well as in onResume, so it is in place before the request
         // is issued; the later call only reassigns the same reference.
         presenter.onResume(this);
@@ -122,39 +160,63 @@
 
         if (playerDaysRankDTO.getPlayerRank() != null && playerDaysRankDTO.getPlayerRank().getDays() != null) {
 
-            List<Day> days = playerDaysRankDTO.getPlayerRank().getDays();
-
-            List<GladiatorBaseItem> items = new ArrayList<>();
-
-            // Days with a null ticket list add no items.
-            for (int i = 0; days != null && i < days.size(); i++) {
-                // Items are appended day by day in list order, so the grid follows the order of
-                // the days.
-                for (int k = 0; days.get(i).getTicketItems() != null && k < days.get(i).getTicketItems().size(); k++) {
-                    items.add(new GladiatorBetSlipItem(days.get(i).getTicketItems().get(k)));
-                }
+            ticketItems = collectTicketItems(playerDaysRankDTO.getPlayerRank().getDays());
+
+            userTotalTicketSection.setVisibility(View.VISIBLE);
+
+            showTicketGrid();
+
+
+        }
+
+    }
+
+    /**
+     * Items are appended day by day in list order, so the grid follows the order of the days. Days
+     * with a null ticket list add no items.
+     */
+    private List<GladiatorBaseItem> collectTicketItems(List<Day> days) {
+        List<GladiatorBaseItem> items = new ArrayList<>();
+
+        for (Day day : days) {
+            for (int k = 0; day.getTicketItems() != null && k < day.getTicketItems().size(); k++) {
+                items.add(new GladiatorBetSlipItem(day.getTicketItems().get(k)));
             }
-
-            // pad the grid with empty slots up to 60 cells
-            if (items.size() < 60) {
-                // Worked example: 45 ticket items get 15 copies of one shared empty
-                // GladiatorBetSlipItem, giving 60. With 60 or more items nothing is added, and
-                // nothing is trimmed.
-                items.addAll(Collections.nCopies(60 - items.size(), new GladiatorBetSlipItem(null)));
-            }
-
-            userTotalTicketSection.setVisibility(View.VISIBLE);
-
-            RecyclerView totalTicketSection = (RecyclerView) userTotalTicketSection.findViewById(R.id.total_content);
-            View showMoreButton = (View) userTotalTicketSection.findViewById(R.id.show_more);
-
-            // With seven columns, 60 cells fill eight full rows and leave four in a ninth.
-            RecyclerAdapterCreator.setupVerticalGridList(this, 7, totalTicketSection, new GladiatorContentAdapter(items), new SpaceItemDecorator(getResources().getDimensionPixelSize(R.dimen.item_space_margin_small)));
-            showMoreButton.setVisibility(View.GONE);
-
-
-        }
-
+        }
+
+        return items;
+    }
+
+    /**
+     * Worked example: 45 tickets get 15 copies of one shared empty GladiatorBetSlipItem, giving
+     * 60 cells. 150 tickets give 60 cells at first, then 120, then 150, and no empty slots.
+     */
+    private List<GladiatorBaseItem> buildVisibleCells() {
+        int ticketCount = Math.min(ticketItems.size(), visibleTicketCells);
+        List<GladiatorBaseItem> cells = new ArrayList<>(ticketItems.subList(0, ticketCount));
+
+        if (cells.size() < TICKET_CELLS_PER_STEP) {
+            cells.addAll(Collections.nCopies(TICKET_CELLS_PER_STEP - cells.size(), new GladiatorBetSlipItem(null)));
+        }
+
+        return cells;
+    }
+
+    private void showTicketGrid() {
+        GladiatorContentAdapter adapter = new GladiatorContentAdapter(buildVisibleCells());
+
+        if (totalTicketSection.getAdapter() == null) {
+            RecyclerAdapterCreator.setupVerticalGridList(this, TICKET_GRID_COLUMNS, totalTicketSection, adapter, new SpaceItemDecorator(getResources().getDimensionPixelSize(R.dimen.item_space_margin_small)));
+        } else {
+            // The columns and the item spacing are already in place, so only the adapter changes.
+            // The scroll state is carried over, or the grid would jump back to its first row.
+            Parcelable scrollState = totalTicketSection.getLayoutManager().onSaveInstanceState();
+            totalTicketSection.setAdapter(adapter);
+            totalTicketSection.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // The button stays only as long as another press would reveal at least one ticket.
+        showMoreButton.setVisibility(ticketItems.size() > visibleTicketCells ? View.VISIBLE : View.GONE);
     }
 
     private void displayUserInfo(PlayerDaysRank userRang, double firstUserPoints) {
@@ -196,6 +258,14 @@
 
     }
 
+    /**
+     * The limit may pass the number of tickets; buildVisibleCells then takes all there are.
+     */
+    private void showMoreTickets() {
+        visibleTicketCells += TICKET_CELLS_PER_STEP;
+        showTicketGrid();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button goes back, and the event still falls through to super.
@@ -206,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept. The tickets are requested again in onCreate.
+        outState.putInt(STATE_VISIBLE_TICKET_CELLS, visibleTicketCells);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
